Quitting or joining a group gives different results depending on whether the user switches between the "all groups" and "joined" views while the request is still running. A quit started in the joined view can leave the group in the joined list, now offering "加入". The reply should update the list and view the click came from, whatever the adapter shows by the time the reply arrives.

When a row's action is tapped, `joinOrQuit` fixes the direction at click time through the final `join`. The success callback does not do the same for anything else. It reads the fields `isAll` and `list` when the reply arrives. The activity swaps both fields through `setData`, for example `setData(groupLists, true)` and `setData(joinList, false)` when switching views. If a swap happens while the request is in flight, the callback decides whether to remove the row, and which list to remove it from, using the view that is current at reply time. It should use the view the user acted in.

Take a joined view holding `joinList` with A and B, both status 1. The user taps quit on A and switches to the all-groups view before the reply. On success the current code sets A's status to 0, sees `isAll` as true and skips the removal. A stays in `joinList` with status 0, so going back to the joined view shows A with "加入", which should never appear there. Now the reverse: the user quits A from the all-groups view and switches to the joined view before the reply. The callback then sees `isAll` false and calls `list.remove(group)` on `joinList`. It removes a row, or tries to, that the user never clicked in that view. Whether anything is removed probably depends on whether both lists share the same `GroupList` instances.

The fix follows the pattern `join` already sets. At click time I capture the current list and view mode into finals next to `join`. The callback then uses those for the removal test and the removal itself. I considered ignoring the reply, or skipping the update, when the adapter's list has changed. But the server has already applied the join or quit, so dropping the result would leave the client's data out of step. Applying it to the originating list keeps that list correct for when its view comes back. `notifyDataSetChanged` stays unconditional. If the captured list is not the one being displayed, the redraw is harmless, and the displayed list may hold the same object whose status just changed.

Nothing else changes. The status update on `group` is unaffected, because `group` was already captured per click. Toasts, dialog handling, the URL and the request parameters stay as they are. When no swap happens, the captured values equal the fields, so behaviour in the common case is identical. In particular, a quit in the joined view still removes the row right away. `remove` still goes through `ArrayList.remove(Object)`, which matches by `equals` and so probably by identity. That is correct here, because the captured list is the one the row object came from.

A test should pin down three things. First, a quit issued in the joined view and answered after `setData(groupLists, true)` removes A from the joined list. Second, a quit issued in the all-groups view and answered after `setData(joinList, false)` leaves the joined list untouched and only sets A's status to 0. Third, with no swap, a joined-view quit removes the row and an all-view quit only flips the label.

@@ -109,6 +109,10 @@
 		}
 		// The direction is decided at click time from the status: 1 quits, any other value joins.
 		final boolean join = group.getStatus() != 1;
+		// The list and view mode are fixed at click time as well: setData may swap them while the
+		// request is in flight, and the reply has to act on the list the row was clicked in.
+		final ArrayList<GroupList> clickedList = list;
+		final boolean clickedInAll = isAll;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", MyApp.user_id);
 		params.addBodyParameter("group_id", group.getId() + "");
@@ -126,8 +130,10 @@
 						// Quitting sets status 0, so in the all-groups view the row offers joining
 						// again.
 						group.setStatus(join ? 1 : 0);
-						if (!join && !isAll) {
-							list.remove(group);
+						if (!join && !clickedInAll) {
+							// Removed from the joined list even if the adapter now shows another
+							// list, so the quit group does not reappear when that view returns.
+							clickedList.remove(group);
 						}
 						notifyDataSetChanged();
 					}
